A delete request often takes more than one turn: the user asks to delete something, is asked which one, and answers with only a position or only a keyword. Today each turn stands alone, so the answer loses what the earlier turn said, and every caller must combine slots itself. We want a delete intent to report whether it singles out anything by keyword, position, both or neither, and to be continued by a follow-up turn, parsed or straight from its node. New slots win, unmentioned ones carry over, but a new keyword discards the old position. The earlier intent must stay unchanged.

The class holds three optional slots, complete, keyword and position, and a new instance starts with all of them empty. As the header describes it, read fills a slot only when its key is in the node, and write emits a key only for a slot that holds a value. That is a faithful mapping of one utterance. What it lacks is any notion that a delete request may be spread over several utterances, or that some combinations of slots tell the caller much more than others.

The gap matters more for deleting than for most actions, because acting on too little information destroys something. An intent without a keyword or a position says nothing about which item is meant, and a careful caller should ask before it goes further. Right now that caller has to fetch two Optional values through the getters and work out the four combinations itself. Every place that does this is another chance to forget one combination and treat a bare request as a precise one.

The second half of the gap appears when the answer arrives. Suppose the first turn gives a keyword slot holding "milk" and the second gives only a position slot holding "2". Read separately, the first intent has a keyword and no position, and the second has a position and no keyword. Neither describes the request as it now stands. If the caller simply goes on with the second intent, the word "milk" is lost and the position is applied to whatever list happens to be in view.

I want both answers to live on the intent, since it owns the slots and the rules between them. The first is a small enum nested in the class, with one constant for each combination of keyword and position, and a method that returns the matching constant. An enum suits this better than a pair of boolean methods, because a caller can switch over it and handle each case once. With the example above, the first intent reports KEYWORD, the second reports POSITION, and an intent with neither slot reports NONE.

I leave complete out of that classification. It is a Boolean slot, so it cannot name an item by a word or a place the way the other two can, and the class says nothing further about how it should be interpreted. Folding it in would mean inventing a meaning for it. An intent that carries only complete therefore still reports NONE, and the comment on the enum says so, which leaves the caller free to read that slot as it does today.

The second answer is a method that takes the follow-up intent and returns a combined one. For the milk example the result has the keyword slot from the first turn and the position slot from the second, and it reports KEYWORD_AND_POSITION. For complete the rule is the plain one: the value from the follow-up wins if there is one, otherwise the earlier value stays. A follow-up with no slots at all gives a result with the same three slots as the earlier intent.

Keyword and position need a rule between them, and this is the part callers would most easily get wrong on their own. A position probably counts within the items that the keyword selects, so it stops making sense once the keyword changes. Take an earlier intent with "milk" and "2", and a follow-up that only says "eggs". Merging slot by slot would give the second of the eggs, which nobody asked for. I want "eggs" with no position, reported as KEYWORD, so that the caller can ask again if several items match.

The consequence is that whenever the follow-up has a keyword, both keyword and position come from the follow-up. If it says "eggs" and "1", the result has exactly those two. This also applies when the user repeats the same keyword, in which case the old position is dropped as well. I could compare the two keywords first, but that would mean looking inside the slots, and the cost of dropping the position is only one more question. For a delete, asking once too often is the better failure.

The obvious alternative is to reuse the setters on the earlier intent, since they replace a field and return this for chaining. I decide against it because it would change the object that the caller still holds. If the user backs out of the follow-up, or if the second turn turns out to be about something else, the earlier request should still be there as it was. So the combined intent is a new instance, and neither of the two inputs has any of its fields reassigned.

Inside the new method I assign the Optional fields directly and do not go through the setters. A setter takes a bare slot and wraps it, so using it here would mean unwrapping every value after a presence check just to have it wrapped again. The slots themselves are shared between the old and the new intent and not copied, and the comment mentions that. The parent class may hold state of its own as well; whether any of it should carry over still has to be checked, and until then the result starts fresh there.

For callers that have the raw node of the second turn in hand, I also want a static entry point next to read. It takes the same node and prefix plus the earlier intent, passes the first two to read and combines the result. It gets a name of its own and is not an overload of read, because the reading code elsewhere is probably looked up by method name, and a second method called read could get in its way. It declares the same kinds of exceptions that reading already needs.

Existing behaviour does not move. The getters, the setters and the signature of write stay as they are, and a combined intent is an ordinary instance, so write handles it by the same rule of emitting only filled slots. I name the classification method without a get prefix, in line with entityType, so that bean-style serialisation would not pick it up as an extra property. Two comments need to follow: the header should mention the new abilities, and the note on the empty slots should name the new way they get filled.

Tests should pin down all four classifications, plus an intent with only complete that reports NONE. For combining, the cases that matter are a position added to a keyword, a new keyword that drops the old position, a keyword and position that replace both, an empty follow-up that keeps everything, and complete both carried over and replaced. One test should check that the earlier intent still has its own slots afterwards. Another should feed the same second turn as a node and as a parsed intent and expect the same filled slots.

@@ -3,6 +3,9 @@
  * and "position". read fills a slot only when its key exists in the node, and write emits a key
  * only for a slot that holds a value, in the same complete, keyword, position order. Getters
  * return the Optional fields themselves, and setters replace them and return this for chaining.
+ * deleteTarget tells whether keyword and position single anything out, and refineWith combines an
+ * intent with the follow-up turn that answers a question about it, leaving both unchanged.
+ * readFollowUp does the same straight from the node of the follow-up turn.
  * Its entity type is a new general on every call.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -22,6 +25,21 @@
 public class DeleteIntent<T extends EntityType>
     extends IntentionEntity<T, general> {
 
+    /**
+     * What a delete intent singles out. Only the keyword and position slots count; an intent that
+     * holds nothing but "complete" is still NONE.
+     */
+    public enum Target {
+        /** Neither slot is filled, so the intent does not say which item is meant. */
+        NONE,
+        /** Only the keyword slot is filled. */
+        KEYWORD,
+        /** Only the position slot is filled. */
+        POSITION,
+        /** Both slots are filled. */
+        KEYWORD_AND_POSITION
+    }
+
     public static DeleteIntent read(
         JsonNode node, Optional<String> prefix
     ) throws JsonProcessingException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -38,6 +56,16 @@
             entity.setPosition(IntentUtils.<String>readSlot(node.get("position"), String.class));
         }
         return entity;
+    }
+
+    /**
+     * Reads the node of a follow-up turn and combines it with the earlier intent, by the rules of
+     * refineWith. The earlier intent is left unchanged.
+     */
+    public static DeleteIntent readFollowUp(
+        JsonNode node, Optional<String> prefix, DeleteIntent earlier
+    ) throws JsonProcessingException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return earlier.refineWith(read(node, prefix));
     }
 
     public static JsonNode write(
@@ -61,8 +89,8 @@
     }
 
     /**
-     * Each slot starts empty, so a new DeleteIntent writes as an empty object until a setter or
-     * read fills a slot.
+     * Each slot starts empty, so a new DeleteIntent writes as an empty object until a setter, read
+     * or refineWith fills a slot.
      */
     private Optional<Slot<Boolean>> complete = Optional.empty();
     private Optional<Slot<String>> keyword = Optional.empty();
@@ -108,6 +136,18 @@
     }
 
 
+    /**
+     * Tells which of the keyword and position slots are filled. A caller that gets NONE should ask
+     * which item is meant before it deletes anything.
+     */
+    public Target deleteTarget() {
+        if (keyword.isPresent()) {
+            return position.isPresent() ? Target.KEYWORD_AND_POSITION : Target.KEYWORD;
+        }
+        return position.isPresent() ? Target.POSITION : Target.NONE;
+    }
+
+
     /* ********************************
      *
      ***         complete setter
@@ -141,4 +181,27 @@
         this.position = Optional.ofNullable(position);
         return this;
     }
+
+
+    /**
+     * Combines this intent with a follow-up turn and returns the result as a new intent. A slot
+     * that the follow-up fills wins, and a slot that it leaves empty keeps the value from this
+     * intent. The exception is a follow-up with a keyword but no position: the earlier position
+     * belonged to the earlier keyword, so it is dropped.
+     *
+     * Neither intent is changed, but the result shares their Slot objects.
+     */
+    public DeleteIntent<T> refineWith(DeleteIntent<?> followUp) {
+        DeleteIntent<T> refined = new DeleteIntent<T>();
+        refined.complete = followUp.complete.isPresent() ? followUp.complete : complete;
+        if (followUp.keyword.isPresent()) {
+            // e.g. "milk" at "2" followed by "eggs" must not become "eggs" at "2".
+            refined.keyword = followUp.keyword;
+            refined.position = followUp.position;
+        } else {
+            refined.keyword = keyword;
+            refined.position = followUp.position.isPresent() ? followUp.position : position;
+        }
+        return refined;
+    }
 }
